Deleting messages and marking a message as read both update the local list at once and then tell the server. When the server rejects the request or the request fails, the local list is left as if it had succeeded. Deleted messages stay gone and a read message stays read until the next full reload, so the screen and the unread badge disagree with the server. Both actions should keep their instant local effect. After a rejected or failed request, the affected messages should come back unread or undeleted, in their former place, and the unread count should follow.

Both write paths in the helper are optimistic. `readMessage` flips `setIsReaded(true)` on every message whose id matches. For each one that was unread it fires `updateReadToServer`, then posts the list and recalculates the count. `deleteMessage` removes the matching messages from `listMessage`, posts, recalculates, and only then sends `updateMessageStatus`. The comments say this plainly. A read is "Marked read locally whatever the server answers". For deletes, "A failed request does not restore the deleted messages", and "Both outcomes post the same, already reduced list". In the server callbacks, the failure branches only report through `ServiceUtils` and, on the delete path, post the list they already have. Nothing is ever undone.

The effect is a real gap. Say the session expired or the network dropped. The user sees messages vanish or turn read, and the unread count drops, yet the server still holds them as they were. The next `loadMessage` brings them back with no explanation. I want to keep the instant feedback, because the activity relies on it, and undo the local step only when the server says no or the call fails.

One alternative is to stop being optimistic: wait for the server, then mutate and post. That gives up the immediate response that the existing comments treat as intentional ("the count drops at once"). It would also change when subscribers receive updates on the success path. Another alternative is to call `loadMessage` again after a failure. But that needs another round trip that will probably fail the same way, and after a failure it posts whatever list it has. I prefer a local rollback that reverses exactly what was done.

For deletes, the rollback has to put messages back where they were, not append them. I record each removal as it happens, in two parallel lists: the removed message, and the index it had at the moment of removal. I take the index from `indexOf(temp)` and then remove by that index. That removes the same element `remove(Object)` removed before, since both rely on the first equal element. Undoing the removals in reverse order, each with `add(index, message)`, rebuilds the original order exactly. Each recorded index is relative to the list as it stood just before that step, and going backwards replays those states in turn.

A worked example shows this. Take a list of A (unread), B (read) and C (unread), and call `deleteMessage` with the ids of A and C. Removing A records index 0 and leaves B, C. Removing C records index 1 and leaves B. The count posted is 0. Today, if the server answers with `isSuccess()` false, the list stays at B and the badge at 0. With the rollback, C goes back at 1, giving B, C, and then A at 0, giving A, B, C. The list is posted and `calculateUnreadMessage` posts 2.

Other calls can happen while the request is in flight. `deleteById` might shrink the list, so a recorded index could now exceed the size. I clamp each insert position to the current size with `Math.min`, so the insert stays valid and the message lands at the end at worst. `loadMessage` might also replace `listMessage` with a fresh copy from the server. Re-inserting old objects into that new list would be wrong, because the new list already reflects the server. So I capture the list instance when `deleteMessage` starts. The restore does nothing if `listMessage` is no longer that same instance. A comparison by reference is the right test here, because `loadMessage` always assigns a new `ArrayList`.

Ids that are not found locally are still skipped, and the full `data` list is still sent to the server. Those ids record nothing, so there is nothing to restore for them. If the list is empty, the `size() != 0` guard means nothing is removed or recorded. After a failure, the rollback is then a no-op apart from the post and the count, which are harmless.

On the delete callbacks, the success branch keeps posting the reduced list, just as now. Both failure paths restore, then post the list, then recalculate. That matches the order used everywhere else in the helper except `loadMessage`: list first, then count. The recalculation is needed because restored unread messages change the badge. Today the failure branches post only the list and leave the count alone, which is correct only because nothing changes. The `onFailure` path already runs inside `runOnUiThread`, and I keep the restore inside it. The `onResponse` path probably already runs on the main thread under Retrofit's Android callback executor, since the existing code posts from there directly. So the list is only touched from one thread.

For reads, the undo is simpler. It needs only the one object that was flipped. `updateReadToServer` is private, so I can extend it to take the `MessageData` it reports. It also captures the current `listMessage` instance when called. On a failed or rejected response, it calls a small private method. That method first checks that the list is still the same instance and still contains the message, since a reload or a delete may have happened meanwhile. Then it sets `setIsReaded(false)`, posts the list and recalculates. The `contains` check relies on `MessageData` equality, which `deleteById` already relies on. If ids repeat in the list, `readMessage` already sends one request per unread duplicate. Each request now reverts only its own object, so two failures revert both and a single failure reverts one.

As a read example, take A and B, both unread, and call `readMessage` with A's id. Now and afterwards, A becomes read at once, and the count goes from 2 to 1. If the server then answers with a body whose `isSuccess()` is false, today the count stays at 1 until the next reload. After the change, `checkSessionExpire` still runs, A turns unread, the list is posted and the count goes back to 2.

Comments have to follow the behaviour. The one in `readMessage` should say that the mark is local first and undone on failure. The note above the delete post should say that removed messages are put back if the request is rejected or fails. The "Both outcomes post the same" comment becomes false and needs replacing. The class-level comment is unaffected. Nothing public changes. `readMessage`, `deleteMessage`, `deleteById` and the subscribe methods keep their signatures. The activity's calls compile and behave the same on success. Request bodies and paths are untouched, and `checkSessionExpire` and `handleFailure` are still called where they were.

Callers will notice one difference: after a failure, subscribers get an extra list post and count post, with the messages back. The activity just re-renders whatever list it receives, so this should show the restored items without further work. I will still check that in the screen.

A test should pin down several things. A two-item delete with a rejected response must come back in the original order with the right count. A delete followed by `deleteById` before the failure must not throw, thanks to the clamping. A failure that arrives after a `loadMessage` must leave the new list alone. A read that fails must turn the message unread again and raise the count by one. A successful read or delete must behave exactly as today.

@@ -172,10 +172,10 @@
             public void accept(MessageData messageModel) {
                 // Only unread messages are reported to the server
                 if (!messageModel.isIsReaded()) {
-                    updateReadToServer(activity, id);
-                }
-                // Marked read locally whatever the server answers. The request is asynchronous, so
-                // the count drops at once.
+                    updateReadToServer(activity, id, messageModel);
+                }
+                // Marked read locally before the server answers, so the count drops at once. If the
+                // server rejects the update or the request fails, the message turns unread again.
                 messageModel.setIsReaded(true);
             }
         });
@@ -186,7 +186,9 @@
 
     }
 
-    private void updateReadToServer(Activity activity, String id) {
+    private void updateReadToServer(Activity activity, String id, MessageData message) {
+        // The list the message belongs to now, so a failure after a reload leaves the new list alone.
+        ArrayList<MessageData> target = listMessage;
         ReadMessageParam param = new ReadMessageParam();
         param.setRead(true);
         param.setMessageId(id);
@@ -199,14 +201,31 @@
                 ResponseServiceNormal data = response.body();
                 if (data == null || !data.isSuccess()) {
                     ServiceUtils.checkSessionExpire(activity, response.errorBody(), call.request());
+                    restoreUnread(target, message);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseServiceNormal> call, Throwable t) {
-                activity.runOnUiThread(() -> ServiceUtils.handleFailure(activity, t.getMessage()));
-            }
-        });
+                activity.runOnUiThread(() -> {
+                    ServiceUtils.handleFailure(activity, t.getMessage());
+                    restoreUnread(target, message);
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns a message that readMessage marked read back to unread after the server did not accept
+     * it. Skipped when the list was replaced by loadMessage or the message was deleted meanwhile.
+     */
+    private void restoreUnread(ArrayList<MessageData> target, MessageData message) {
+        if (listMessage != target || !target.contains(message)) {
+            return;
+        }
+        message.setIsReaded(false);
+        postListMessage();
+        calculateUnreadMessage();
     }
 
     /**
@@ -220,7 +239,10 @@
 
     public void deleteMessage(Activity activity, List<String> data){
         // Ids not found locally are skipped, but the whole data list is still sent to the server
-        // below.
+        // below. Each removal is remembered with the index it had, so it can be undone.
+        ArrayList<MessageData> target = listMessage;
+        List<MessageData> removed = new ArrayList<>();
+        List<Integer> removedAt = new ArrayList<>();
         if(listMessage.size() != 0){
             StreamSupport.stream(data).forEach(new Consumer<String>() {
                 @Override
@@ -232,13 +254,15 @@
                         }
                     }).findFirst().orElse(null);
                     if(temp != null){
-                        listMessage.remove(temp);
+                        int index = listMessage.indexOf(temp);
+                        removedAt.add(index);
+                        removed.add(listMessage.remove(index));
                     }
                 }
             });
         }
-        // The removal is posted before the server answers. A failed request does not restore the
-        // deleted messages.
+        // The removal is posted before the server answers. If the server rejects the request or it
+        // fails, the removed messages are put back in their former places.
         postListMessage();
         calculateUnreadMessage();
 
@@ -252,11 +276,13 @@
             public void onResponse(Call<ResponseServiceNormal> call, Response<ResponseServiceNormal> response) {
                 ResponseServiceNormal answer = response.body();
                 if(answer != null && answer.isSuccess()){
-                    // Both outcomes post the same, already reduced list.
+                    // The server confirmed the removal, so the reduced list stands.
                     postListMessage();
                 }else{
                     ServiceUtils.checkSessionExpire(activity, response.errorBody(), call.request());
-                    postListMessage();
+                    restoreDeleted(target, removed, removedAt);
+                    postListMessage();
+                    calculateUnreadMessage();
                 }
             }
 
@@ -264,11 +290,28 @@
             public void onFailure(Call<ResponseServiceNormal> call, Throwable t) {
                 activity.runOnUiThread(() -> {
                     ServiceUtils.handleFailure(activity, t.getMessage());
-                    postListMessage();
+                    restoreDeleted(target, removed, removedAt);
+                    postListMessage();
+                    calculateUnreadMessage();
                 });
             }
         });
     }
 
+    /**
+     * Puts back the messages deleteMessage removed, in reverse order and at the indexes they had,
+     * so the list regains its former order. Indexes are clamped in case the list shrank meanwhile.
+     * Skipped when loadMessage has replaced the list, since the new list already reflects the server.
+     */
+    private void restoreDeleted(ArrayList<MessageData> target, List<MessageData> removed, List<Integer> removedAt) {
+        if (listMessage != target) {
+            return;
+        }
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            int index = Math.min(removedAt.get(i), listMessage.size());
+            listMessage.add(index, removed.get(i));
+        }
+    }
+
 
 }
